The attendance dialog lists its choices identically every time, so someone reopening it to change a mark cannot see which one is already in force and may pick the same one again. Callers should be able to tell the dialog which choice currently applies, using the same value the dialog hands to the activity when an item is tapped. That row should then appear in bold and be scrolled into view when the dialog first opens, and the mark should survive recreation. Dialogs opened without a current choice must look and behave as they do today.

The dialog receives only the strings to list. newInstance puts the varargs in the argument bundle under KEY, onCreate reads them back into items, and onActivityCreated passes them to a plain ArrayAdapter. Nothing in that path says which entry is in force, so every row gets the same layout and the same treatment. For a first choice that is fine. For a correction it is awkward, because the user has to remember the existing status or go back and look for it.

The first question is how a caller names the current entry. On a tap, the dialog sends callFragmentMethod the one-based position as a string. That is the value the rest of the screen probably keeps, so it is the natural one to accept back. If I took a zero-based index instead, each caller would have to undo the offset, and an off-by-one would quietly bold the neighbouring row. Matching on the item text is also weaker, since two entries could carry the same text while their positions always differ. I therefore want one small helper, valueAt, that turns a position into the reported value, used both for the tap and for the comparison, so the two cannot drift apart.

The second question is where the value enters. An extra parameter on newInstance looks obvious, but its signature is String varargs. A leading String parameter in an overload would make a call such as newInstance("Present", "Late") ambiguous, and replacing the signature would turn somebody's first item into the current value. StudentAttendanceFragment calls newInstance(mAttendances) and chains show directly onto it, and that has to keep compiling and keep its meaning. A chainable method on the fragment, markCurrent, fits between those two calls and leaves the factory alone.

markCurrent writes into the argument bundle rather than straight into a field. The items already live there so that they survive the fragment being recreated from its arguments, and the mark needs the same lifetime. A plain field would be lost on recreation, leaving the list intact and the bold row gone. onCreate then reads both values side by side. Because it reads them once, the method has to be called before the dialog is shown, and its comment should say so. It also relies on the bundle newInstance sets, which is how the dialog is meant to be built anyway.

For the look of the row I considered the list's own single-choice mode. With a row that is just a text view, that mode only sets the activated state, which shows nothing unless the row's background or text colour reacts to it, and whether web_item_lv_attendance does so would have to be checked. Bold text needs no new resource and leaves the string as it is. The ArrayAdapter constructor used here treats the root of the row layout as a TextView, so casting the view returned by super.getView adds no new assumption.

Recycling is the trap. If the adapter bolded one row and tried to reset the others, a view reused from the bold row would already hold a bold typeface, and setTypeface with that typeface and the normal style would leave it bold. Resetting to the default typeface would discard whatever the layout had chosen. Giving the current row its own view type avoids both problems: the list never hands its view to an ordinary row, and ordinary rows are never touched at all.

Scrolling matters when the list is longer than the screen, since a bold row below the fold helps nobody. After the adapter is set, I call setSelection on the matching position, but only when savedInstanceState is null. On recreation the list restores its own scroll position, and the dialog should not compete with where the user had scrolled to.

Take the items "Present", "Late" and "Leave", with "2" in force. Under the present lines there is no way to pass the "2", all three rows look alike, and tapping "Late" at position 1 sends "2". Under the new lines valueAt(1) gives "2", so "Late" is bold and the list is positioned on it, while "Present" and "Leave" give "1" and "3" and stay plain. Tapping "Late" still sends "2" and closes the dialog. I keep that report even for the row already in force, because whether a repeated choice is meaningful is for the activity to decide.

Now take the same three items with "7", or with null or no mark at all. The comparison calls equals on the string valueAt builds, so a null current value simply matches nothing, and "7" matches none of "1", "2" and "3". No row is bold and setSelection is never called, so the list opens as it does now. I prefer that to throwing, because a status this list does not offer is no reason to stop the user choosing one that it does.

A test should pin down that with "2" marked only the row at position 1 is bold, that an unmarked dialog has no bold row, that the mark is still there after recreation, and that tapping the third item sends "3" with or without a mark. A long list scrolled back and forth is worth one check too, to confirm that the bold never leaks into a reused row. The description at the top of the file also needs a sentence about the mark, since it sums up what the dialog shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width list dialog of caller-supplied strings. When one is tapped, it
  * passes the item's 1-based position as a string to the hosting AttendanceSignActivity, then
- * closes.
+ * closes. The caller can name the choice currently in force, whose row is then shown in bold.
  */
 package net.allerex.zaomeng.component_web.module.choosecourse.signin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.allerex.zaomeng.compoent_basic.media.video.util.LogUtil;
 import net.allerex.zaomeng.component_web.R;
@@ -24,8 +26,10 @@
 public class ChooseAttendanceDialogFragment extends DialogFragment{
     private AttendanceSignActivity mAttendanceSignActivity;
 	private static final String KEY = "qwerty";
+	private static final String KEY_CURRENT = "current";
 	private ListView lv;
 	private String[] items;
+	private String currentValue;
 	private static final String TAG = "ChooseAttendanceDialogFragment";
 	/**
 	 * The varargs become the argument array under KEY, so the items survive the fragment being
@@ -41,10 +45,21 @@
 		return f;
 	}
 
+	/**
+	 * Marks the choice currently in force, given as the value the dialog reports for it ("1" for
+	 * the first item). A value that fits no item marks nothing. Call this before show(); the
+	 * value is kept in the arguments next to the items.
+	 */
+	public ChooseAttendanceDialogFragment markCurrent(String value) {
+		getArguments().putString(KEY_CURRENT, value);
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		items = getArguments().getStringArray(KEY);
+		currentValue = getArguments().getString(KEY_CURRENT);
 		// The cast requires the host to be AttendanceSignActivity; any other activity throws
 		// ClassCastException here.
 		mAttendanceSignActivity = (AttendanceSignActivity) getActivity();
@@ -74,17 +89,63 @@
 		super.onActivityCreated(savedInstanceState);
 		// items was read in onCreate and lv was bound in onCreateView, both of which run before
 		// this; each row uses the item layout.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.web_item_lv_attendance, items);
-		lv.setAdapter(adapter);
+		lv.setAdapter(new AttendanceAdapter());
+		// Only on first opening: after a recreation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			for (int i = 0; i < items.length; i++) {
+				if (isCurrent(i)) {
+					lv.setSelection(i);
+				}
+			}
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtil.i(TAG,items[position]);
 				// The position is 0-based, so the first item sends "1" and the third sends "3";
 				// the item text itself is only logged.
-				mAttendanceSignActivity.callFragmentMethod(String.valueOf(position + 1));
+				mAttendanceSignActivity.callFragmentMethod(valueAt(position));
 				dismiss();
 			}
 		});
 	}
+
+	/** The value reported for the item at the given 0-based position. */
+	private static String valueAt(int position) {
+		return String.valueOf(position + 1);
+	}
+
+	private boolean isCurrent(int position) {
+		return valueAt(position).equals(currentValue);
+	}
+
+	/**
+	 * Shows the current choice in bold. That row has a view type of its own, so its bold view is
+	 * never recycled for an ordinary row.
+	 */
+	private class AttendanceAdapter extends ArrayAdapter<String> {
+		AttendanceAdapter() {
+			super(getActivity(), R.layout.web_item_lv_attendance, items);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isCurrent(position) ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (isCurrent(position)) {
+				TextView text = (TextView) row;
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
 }
